Search result cells trust the dimensions and preview text of each item. An item with a zero width or height ends up with a cell that has collapsed or is absurdly tall, and a preview such as ",b.jpg" shows nothing although a usable image follows the comma.

Items without a positive width and height should get a square cell at the normal column width. The picture should come from the first preview entry that is not blank, with surrounding whitespace ignored. Items with valid data must keep their present size and image, and an item with no usable preview should still bind without failing.

The cell height comes from a single expression, showImgWidth * bean.height / bean.width, and nothing checks the two bean values first. Because showImgWidth is a Float, a zero width doesn't throw. It yields infinity or NaN, and the later toInt() call turns that into a number that looks legal. The bad value therefore goes straight into the layout params, and the fault shows up only as a broken cell in the list.

With the 472.5 column width from the comment, an item of width 0 and height 800 gives infinity, which toInt() converts to 2147483647. An item with both values at 0 gives NaN, which becomes 0, and so does an item of width 600 and height 0. In the collapsed case the user probably loses the item altogether, because the click listener sits on imgShow and a view without height can't be tapped. A negative value is no better: height -800 with width 600 produces -630, which is not a meaningful size.

A fallback has to give the cell some height, and the only trustworthy measure at this point is the column width. A square is the neutral choice, so all of these items get a height of 472.5, truncated to 472 like the width. I considered hiding such cells or leaving them out, but the item may still have a perfectly good picture and a valid jump target, and the adapter would then no longer match its list. WRAP_CONTENT is another option, but the header says the image and the play overlay are both sized from the screen width, so a concrete number suits that scheme better. The check requires both values to be positive. An item with two negative values, which happens to produce a positive ratio today, therefore becomes square too, and I think that is right for invalid dimensions.

The preview has a similar weakness. When the text contains a comma, the code splits it and takes element 0 without checking whether that element holds anything. For ",b.jpg" element 0 is the empty string, so showImage receives "" although "b.jpg" is available. Under the new rule the entries are trimmed and the first non-empty one is used, so the same input loads "b.jpg". For "a.jpg,b.jpg" the result is still "a.jpg", and a plain "a.jpg" without a comma also comes through unchanged. That means the separate branch for text without a comma is no longer needed, since splitting such text returns it as the only entry.

Trimming matters for input like ", b.jpg", where the chosen entry would otherwise carry a leading space into the load. It does mean that a preview with stray spaces around it now reaches showImage without them, which is intended.

If every entry is blank, as in "," or "", I still call showImage with an empty string. Those two inputs already lead to that call today, so the loader meets nothing new. Skipping the call would be riskier: views in this list are recycled, and a cell that starts no load could keep the picture of the item it displayed before. How showImage treats an empty string is decided in the activity, and I leave that alone.

A test should pin the height for 600 by 800 at 630 with a column width of 472.5, and expect the square for zero width, zero height, both zero and a negative value. For the preview it should cover "a.jpg", "a.jpg,b.jpg", ",b.jpg", ", b.jpg" and ",", where the last one gives an empty string. The header comment also needs a sentence on both fallbacks, because it describes how cells are sized and how images are passed on.

@@ -1,7 +1,8 @@
 /*
  * Binds each ExpectListBean.ListBean to one waterfall cell, using a single view type and layout.
  * It sizes the image and play overlay from the screen width and sends image loading and clicks to
- * SearchActivity.
+ * SearchActivity. Items with unusable dimensions get a square cell, and blank preview entries are
+ * skipped.
  */
 package com.garnevik.activity
 
@@ -24,8 +25,14 @@
         // Two columns share the width left after subtracting what dip2px returns for 45. For
         // example, a 1080px screen with a 135px result gives 472.5px per column.
         val showImgWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 45f)) / 2f
-        // Height keeps the item's aspect ratio, e.g. 472.5 × 800 / 600 = 630.
-        val showImgHeight = showImgWidth * bean.height / bean.width
+        // Height keeps the item's aspect ratio, e.g. 472.5 × 800 / 600 = 630. An item without a
+        // positive width and height has no ratio to keep, so it gets a square cell instead of a
+        // collapsed or unbounded one.
+        val showImgHeight = if (hasUsableSize(bean)) {
+            showImgWidth * bean.height / bean.width
+        } else {
+            showImgWidth
+        }
         val p1 = imgShow.layoutParams
         p1.width = showImgWidth.toInt()
         p1.height = showImgHeight.toInt()
@@ -40,13 +47,9 @@
         } else {
             tvPlay.visibility = View.GONE
         }
-        // Only the first of several comma-separated previews is shown, e.g. "a.jpg,b.jpg" loads
-        // "a.jpg".
-        if (bean.preview.contains(",")) {
-            activity.showImage(activity,bean.preview.split(",".toRegex()).toTypedArray()[0], imgShow,bean.templateType)
-        } else{
-            activity.showImage(activity,bean.preview, imgShow,bean.templateType)
-        }
+        // Only the first non-blank preview is shown, e.g. "a.jpg,b.jpg" loads "a.jpg" and
+        // ",b.jpg" loads "b.jpg".
+        activity.showImage(activity, firstPreview(bean.preview), imgShow, bean.templateType)
         imgShow.setOnClickListener {
             activity.itemJumpMethod(bean)
         }
@@ -61,4 +64,23 @@
         return R.layout.item_expect_pubu_layout
     }
 
+    /**
+     * Tells whether the item's width and height can give an aspect ratio. Zero or negative values
+     * cannot: dividing by a zero width, for example, yields NaN or infinity.
+     */
+    private fun hasUsableSize(bean: ExpectListBean.ListBean): Boolean {
+        return bean.width > 0 && bean.height > 0
+    }
+
+    /**
+     * Returns the first entry of the comma-separated [preview] that is not blank, trimmed, or an
+     * empty string if there is none.
+     */
+    private fun firstPreview(preview: String): String {
+        return preview.split(",")
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ""
+    }
+
 }
